The trip helper can only drive in a straight line between two points, and the caller has to supply the bearing by hand. Any trip with a corner, or one that follows the planned route, has to be pieced together from several straight drives. Each drive restarts the 20 m spacing, so short steps appear at every corner while the fixes still report 20 m/s. A wrong hand-typed bearing also goes unnoticed. Tests need a way to drive a multi-point path or a planned route with evenly spaced fixes and bearings that match the direction of travel.

Today `drive(a, b, bearing, until)` sends a fix every 20 m along the straight line from a to b. It checks the condition before each fix and clamps t at 1, so the last fix lands exactly on b. `fix` always reports a speed of 20 m/s and sleeps one second first, so the spacing and the reported speed agree only while fixes really are 20 m apart. The bearing is whatever float the caller passes. Every fix of a drive carries that same value.

That works for one straight stretch. A test that needs a turn has to call `drive` once per leg, and each call starts counting from zero at its own start point. A leg that is not a multiple of 20 m therefore ends with a short step, and the next leg starts a full 20 m further on. The vehicle seems to slow down at every corner while still claiming 20 m/s. An engine that judges progress by distance and time could reasonably read that as a stop or as a jump. There is also no link between the bearing argument and the direction from a to b. The existing tests pass 90f for an eastward drive and 0f for a northward one. If a bearing is mistyped, nothing catches it, and the test then exercises heading logic it never meant to.

What I want is a way to drive a polyline as one continuous trip. Fixes should be spaced 20 m along the path itself, so a step can start on one leg and end on the next. Each fix should carry the bearing of the leg it lies on. On top of that, tests should be able to drive the planned route's geometry directly, and continue from wherever the trip currently is without repeating coordinates.

The core is a new `drive(List<ZallenoLatLng> path, BooleanSupplier until)`. It walks the legs in order and keeps one number across them, `sinceFix`, the metres driven since the last fix. On a leg of length `meters`, the first fix falls at `20 - sinceFix` into the leg, and later fixes follow every 20 m while `s <= meters`. When the inner loop stops, `s` is past the leg's end and the last fix on that leg sat at `s - 20`. So `sinceFix = meters - (s - 20)`. That formula also covers a leg too short to hold any fix. Then `s` never moved from `20 - sinceFix`, and the expression becomes `meters + sinceFix`, which is exactly the carried distance plus the leg. I like that one expression handles both cases without a branch.

To keep the contract of the two-point drive, the last fix lands on the path's end. After the legs, if `sinceFix` is more than a micrometre and the condition still does not hold, one more fix goes to the final point with the bearing of the last leg driven. The tiny threshold only stops floating-point residue from sending a second fix on top of one that already landed on the end. Like the old drive, the condition is checked before every fix, so a path whose condition already holds sends nothing.

Legs of zero length are skipped. Route geometries can repeat a point, and a zero-length leg has no direction; dividing by it would give NaN coordinates. Skipping leaves `sinceFix` untouched, which is correct because no distance was driven. A path with fewer than two points is a test mistake, so it fails an assertion with a message instead of silently sending nothing.

The bearing comes from a small static `bearing(a, b)` built on the standard initial great-circle bearing formula with `Math.atan2`, normalised into 0 to 360. I checked it against the conventions the tests already use. For two points on the same latitude with the second further east, the y term is positive and the x term is a tiny positive number, so the result is about 90. For a purely northward pair, dLon is zero and x is the sine of the latitude difference, so the result is 0. Those match the 90f and 0f the existing tests pass. I considered looking for a bearing helper in GeoMath. The only GeoMath calls I know to exist are `distance` and `distanceToRoute`, and an invented call would be a guess, so computing it here is safer.

To make the computed bearing usable for straight drives too, I add `drive(a, b, until)`, which just forwards to the existing method with `bearing(a, b)`. It has a different arity from the four-argument form, so existing calls keep resolving to the same method and behave exactly as today. I leave the old two-point drive as it is rather than routing it through the path version. Its fix count and positions are what current tests were written against. For a straight two-point path both give the same result anyway, and keeping it untouched removes any doubt.

For continuing a trip, the helper gains a `position` field. `start` sets it to the route's first point, which is where the initial sample is placed, and `fix` sets it right after simulating each location. `driveTo(until, points...)` builds a path from `position` through the given points and drives it. It asserts that `position` is set, so calling it before `start` fails with a clear message instead of a NullPointerException deep in the distance call. The varargs come last because the condition has to come before them. Putting the condition first also avoids any overlap with the other `drive` signatures.

`follow(route, until)` drives `route.getGeometry()` as a path. This is probably the most useful entry point for tests, because the route the service navigates is exactly the one driven, with no hand-picked coordinates. It relies on the geometry being a list of `ZallenoLatLng`. The helper already reads `getGeometry().get(0)` into a `ZallenoLatLng`, so that is probably its type. Because the first point of the route is where `start` puts the initial sample, following it straight after `start` continues without a jump.

Take a straight path of 350 m. The two-point drive gives ceil(17.5) = 18 fixes, at 20, 40 and so on up to 340 m, plus one clamped onto the end. The path drive fixes at 20 through 340, which is 17 fixes, leaves `sinceFix` at 10, and then adds the end fix, so also 18. The two agree.

Now a corner: 30 m east, then 50 m north. Today this takes two calls. The first, at 30 m, gives ceil(1.5) = 2 fixes at 20 and 30 m. The second, at 50 m, gives ceil(2.5) = 3 fixes at 20, 40 and 50 m into the leg. That is 5 fixes, two of them only 10 m after the one before, all at a claimed 20 m/s. The path drive puts one fix at 20 m on the first leg with bearing about 90 and carries `sinceFix` = 10 into the second leg. There it fixes at 10, 30 and 50 m with bearing 0, ending with `sinceFix` = 0, so no extra end fix is needed. That is 4 fixes, each 20 m along the road from the last. The second of them is about 14 m from the first in a straight line, because that step rounds the corner.

The class comment at the top says that fix and drive push GPS fixes through the shadow. I extend it to describe path, route and continuing drives with computed bearings. The doc on the new field has to make clear that it tracks `start` as well as `fix`. Nothing else about `statuses`, `note` or `await` changes, so what existing tests record and assert stays the same.

A test for this should pin down the corner case above. Driving a two-leg path should produce fixes spaced 20 m along the path, and it should not send the short step at the corner. The fixes on each leg should carry that leg's bearing. A second check should show that following a planned route from `start` reaches the route's last point with the final fix exactly on it, and that a path whose condition already holds sends no fix at all.

@@ -3,6 +3,9 @@
  * dataset "shan". The constructor points the SDK at that service and creates the service through
  * Host. plan gets a route from a short-lived NavigationSession, and start hands a task and that
  * route to the service. fix and drive push GPS fixes through Robolectric's LocationManager shadow.
+ * drive can also take a path of several points, and follow drives a planned route; both space the
+ * fixes 20 m along the path, across corners, with each bearing taken from the leg being driven.
+ * driveTo continues from wherever start or the last fix left the vehicle.
  * After start, every fix and every await, note records the statusText if it differs from the last
  * one recorded. plan has to run before start so that roadIndex is set.
  */
@@ -56,6 +59,8 @@
     final List<String> statuses = new ArrayList<>();
     /** The road index of the last plan, handed on with its route as the navigation screen does. */
     RoadGridIndex roadIndex;
+    /** Where the initial sample of start, or the last fix since, put the vehicle. Null before start. */
+    ZallenoLatLng position;
 
     Trip() throws Exception {
         // Starting on port 0 lets the system choose a free port, which start returns.
@@ -105,6 +110,7 @@
         // Must be set before startTask, which starts navigation on this index and route.
         service.roadIndex = roadIndex;
         service.startTask(task, route, new ZallenoLocationSample(first, 5f, 0f, Float.NaN, System.currentTimeMillis()), null);
+        position = first;
         note();
     }
 
@@ -124,10 +130,16 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        position = new ZallenoLatLng(lat, lon);
         // Runs the location callbacks queued on the main thread, so note sees the status this fix
         // produced.
         shadowOf(Looper.getMainLooper()).idle();
         note();
+    }
+
+    /** As the drive below, with the bearing taken from a towards b instead of given. */
+    void drive(ZallenoLatLng a, ZallenoLatLng b, BooleanSupplier until) throws InterruptedException {
+        drive(a, b, bearing(a, b), until);
     }
 
     /** Fixes every 20 m from a to b, the last one on b, until the condition holds. */
@@ -145,6 +157,66 @@
         }
     }
 
+    /**
+     * Fixes every 20 m along the path, measured along its legs so a step can round a corner, the
+     * last one on the path's end, until the condition holds. Each fix takes the bearing of the leg
+     * it lies on.
+     */
+    void drive(List<ZallenoLatLng> path, BooleanSupplier until) throws InterruptedException {
+        assertTrue("a path needs at least two points", path.size() >= 2);
+        // Metres driven since the last fix, carried into the next leg so the spacing stays 20 m.
+        double sinceFix = 0;
+        float bearing = 0;
+        for (int leg = 1; leg < path.size(); leg++) {
+            ZallenoLatLng a = path.get(leg - 1);
+            ZallenoLatLng b = path.get(leg);
+            double meters = cn.zalleno.mapsdk.internal.GeoMath.distance(a, b);
+            // A repeated point adds no distance and has no direction.
+            if (meters == 0) continue;
+            bearing = bearing(a, b);
+            double s = 20 - sinceFix;
+            for (; s <= meters; s += 20) {
+                // Checked before each fix, as in the two-point drive.
+                if (until.getAsBoolean()) return;
+                double t = s / meters;
+                fix(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t,
+                        a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t, bearing);
+            }
+            // s is now past the leg's end and the last fix on it was at s - 20. With no fix on
+            // this leg, s - 20 is minus the distance carried in, so the sum still comes out right.
+            sinceFix = meters - (s - 20);
+        }
+        // Like the two-point drive, the last fix lands on the end even when it is less than 20 m on.
+        if (sinceFix > 1e-6 && !until.getAsBoolean()) {
+            ZallenoLatLng end = path.get(path.size() - 1);
+            fix(end.getLatitude(), end.getLongitude(), bearing);
+        }
+    }
+
+    /** Drives from the current position through the points in order, until the condition holds. */
+    void driveTo(BooleanSupplier until, ZallenoLatLng... points) throws InterruptedException {
+        assertTrue("drive after start", position != null);
+        List<ZallenoLatLng> path = new ArrayList<>();
+        path.add(position);
+        Collections.addAll(path, points);
+        drive(path, until);
+    }
+
+    /** Drives the route's geometry from its first point, where start puts the initial sample. */
+    void follow(ZallenoRoute route, BooleanSupplier until) throws InterruptedException {
+        drive(route.getGeometry(), until);
+    }
+
+    /** The initial great-circle bearing from a to b in degrees, 0 north and 90 east. */
+    static float bearing(ZallenoLatLng a, ZallenoLatLng b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
     void note() {
         // Only a change from the last recorded text is added, so a text can appear again after a
         // different one.
